Whenever the home tab reads the followed cities again, the pager stays at the same index, so a different city can end up on screen. This happens when a located city is added at the front, when the list gets shorter, or when a location fix is stored. The title, the app's current city and the background all follow that index. If the index falls past the end, the title goes blank and the current city stays on a city that may no longer be followed. After a reload, the tab should keep showing the city it showed, wherever that city now sits. If that city is gone, the tab should show a sensible neighbour. After a city change, the default city should still be shown.

Today `lazyFetchData` clears `mCities`, refills it from `mPresenter.getAttentionCities()`, calls `notifyDataSetChanged()` on the pager's adapter and then calls `showCity(mPager.getCurrentItem())`. The current item is a plain index. It was right for the old list, but nothing checks that the same index still holds the same city. `showCity` trusts it completely. It copies that entry's area code, parent code, name and position flag into `OsCurrentCity`, sets the title, and stops or starts the pages' timers by comparing each page's area code with the new current one.

The home model orders the cities as the located city, then the default city, then the latest followed. That order makes index drift easy. Say the list is [B (default, code 2), C (code 3)] and C is on screen at index 1. A location fix then stores a located city D (code 4). `storeLocatedCity` asks `BkWeatherLbsModel` to store it and then calls `lazyFetchData` again. The new list is [D, B, C]. Index 1 is now B, so B becomes the current city and takes the title, even though the user was looking at C. The pages are keyed by area code through `itemId`, so C's page survives the reload, but it slides to index 2 while the pager stays on 1. The other path is `updateLocationSuccess`, which also starts with `lazyFetchData`.

The shorter-list case is worse. Suppose the list is [A, B, C] with C at index 2, and on the next read C is gone. `showCity(2)` falls into its out-of-range branch. That branch only sets the title to an empty string and returns, so `OsCurrentCity` still names C, a city that is no longer followed. It keeps naming C until the pager happens to relayout and report some other selection.

The fix is to carry the shown city across the reload by its area code rather than by index. `OsCurrentCity` already holds that area code, since the class comment says the shown page's city is the app's current city. So the reload can read it before the list is replaced, find the same area code in the new list, and move the pager there. I prefer this to remembering the old `AttentionCityEntity` object. The presenter hands back fresh entities, so identity is useless, and the area code is what pages are already keyed by in `itemId`, `isVisibleTo` and `updateRealTime`. Comparing with `TextUtils.equals` matches how the rest of the class compares area codes.

When the shown city is not in the new list, I need a fallback. If the city on screen was the located one, the new located city is its replacement. A fix that moves the location to another area code stores a located city with a new code. The user was looking at "where I am", so they should keep looking at it. To know that, I check `isPositionCity()` on the old entry before clearing the list. I then look for the new list's position city, rather than assuming it sits at index 0. That keeps the choice correct even if the model's order changes. Otherwise I clamp the old current item into the new range with `Math.min(oldItem, mCities.size() - 1)`. That shows the page that took the removed city's slot, or the last page. With an empty list the result is -1, and `showCity(-1)` blanks the title just as it does today.

Moving the pager has one trap. `ViewPager2.setCurrentItem(position, false)` reports `onPageSelected` synchronously when the position changes, and our callback already calls `showCity` there. When the position does not change, nothing is reported. So the helper that applies the position calls `setCurrentItem` only when the position differs from the current item. Otherwise it calls `showCity` itself. If it did both, the shown page would get `startTimer` twice in a row. I read the current item before `notifyDataSetChanged`. `ViewPager2` only marks its current item dirty on a data change and settles it at the next layout, so the value is the pre-reload one either way. Reading it first just makes the intent plain.

`onAttentionCitiesChanged` currently calls `lazyFetchData` and then jumps to the default city with its own loop. With the new reload, that would show the kept city first and the default city a moment later. That means two rounds of title, `OsCurrentCity`, timer and background updates, and the intermediate page's timer starting and stopping at once. So I split the reading into a private step that returns the position to keep without showing anything. `lazyFetchData` shows that position. The event handler prefers the default city's position and falls back to the kept one when no city is marked default. In that case it used to stay wherever `lazyFetchData` left the pager, which was the drifting index. The split step still sets `sShown` and calls `storeLocatedCity`, so the event path keeps doing everything `lazyFetchData` did for it.

Three small lookups cover this: the position of an area code, the position of the located city and the position of the default city. Each returns -1 when nothing matches. The default lookup replaces the loop in the event handler, so the comparison lives in one place.

There are edge cases to check. On the first show `mCities` is empty, so the old-position lookup finds nothing and `shownLocated` is false. If `OsCurrentCity` already names a followed city, for example one chosen elsewhere in the app, the tab now opens on that city's page instead of index 0. That matches the class's own rule that the shown page's city is the current city. If it names nothing followed, the clamp gives `min(0, size - 1)`, which is 0 as before. If the user is mid-swipe during a reload, `setCurrentItem` still dispatches the new selection. `updateLocationSuccess` keeps its lookup of the located page by `itemId`. When the located page is made anew, it loads on its own, as its comment already says. Now the tab also stays on it if it was on screen.

Callers keep what they get. `onLocated` and the fragment class used by the business delegate are untouched, and `lazyFetchData` keeps its signature. The comments that describe reloading need mending: the class comment, the one on `lazyFetchData`, the one on the event handler and the one on `updateLocationSuccess`.

A test on the home tab should pin these cases. Follow [B, C] with C selected, store a located city so the list becomes [D, B, C], and expect current item 2 with title and `OsCurrentCity` on C. Shrink the list under the selected last page and expect the new last page with a non-blank title. Change the located city's area code while it is shown and expect the new located city's page. Post the attention event with a default city and expect the default page, with only one selection reported.

@@ -44,7 +44,8 @@
  * order (located city, default city, then the latest followed), with the shown city's name
  * above them, over the weather background animation of the shown page's weather. The shown page's
  * city is the app's current city (OsCurrentCity). The pages report to it as their
- * ChildScrollListener. The header's button opens my cities.
+ * ChildScrollListener. The header's button opens my cities. When the cities are read again, the
+ * city on screen stays on screen wherever the new order puts it.
  */
 public class BkWeatherHomeFragment extends TsAppBaseFragment<BkWeatherHomePresenter> implements ChildScrollListener {
 
@@ -165,32 +166,61 @@
         super.onDestroyView();
     }
 
-    /** The followed cities are read when the tab is first shown. */
+    /** The followed cities are read when the tab is first shown, keeping the city on screen. */
     @Override
     public void lazyFetchData() {
+        selectCity(readCities());
+    }
+
+    /**
+     * The followed cities are read again. The position returned keeps the city on screen: the
+     * same city wherever the new order puts it, the new located city when the old located one
+     * was shown, or else the page that took its place (-1 when no city is followed).
+     */
+    private int readCities() {
         sShown = new WeakReference<>(this);
         storeLocatedCity();
+        String shownAreaCode = OsCurrentCity.getInstance().getAreaCode();
+        int oldPosition = indexOfCity(shownAreaCode);
+        boolean shownLocated = oldPosition >= 0 && mCities.get(oldPosition).isPositionCity();
+        int oldItem = mPager.getCurrentItem();
         mCities.clear();
         List<AttentionCityEntity> cities = mPresenter.getAttentionCities();
         if (cities != null) {
             mCities.addAll(cities);
         }
         mPager.getAdapter().notifyDataSetChanged();
-        showCity(mPager.getCurrentItem());
+        int position = indexOfCity(shownAreaCode);
+        if (position < 0 && shownLocated) {
+            position = indexOfLocated();
+        }
+        if (position < 0) {
+            position = Math.min(oldItem, mCities.size() - 1);
+        }
+        return position;
     }
 
     /**
      * A city was added on the search page, or deleted or made the default on my cities: the pages
-     * are read again and the default city's page is shown.
+     * are read again and the default city's page is shown, or the city on screen stays when no
+     * city is the default.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onAttentionCitiesChanged(BkAddAttentionDistrictEvent event) {
-        lazyFetchData();
-        for (int i = 0; i < mCities.size(); i++) {
-            if (mCities.get(i).isDefaultCity()) {
-                mPager.setCurrentItem(i, false);
-                break;
-            }
+        int position = readCities();
+        int defaultPosition = indexOfDefault();
+        selectCity(defaultPosition >= 0 ? defaultPosition : position);
+    }
+
+    /**
+     * The pager moves to position without an animation and its page is shown once: a move is
+     * shown through onPageSelected, a pager already there is shown here.
+     */
+    private void selectCity(int position) {
+        if (position >= 0 && position != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(position, false);
+        } else {
+            showCity(position);
         }
     }
 
@@ -317,8 +347,9 @@
     }
 
     /**
-     * The located city was stored again: the pages are read again and the located city's page,
-     * made anew when its area code changed, loads its weather.
+     * The located city was stored again: the pages are read again, the tab stays on the located
+     * city when it showed it, and the located city's page, made anew when its area code changed,
+     * loads its weather.
      */
     @Override
     public void updateLocationSuccess(AttentionCityEntity locationCity) {
@@ -334,6 +365,36 @@
         return Objects.hashCode(areaCode);
     }
 
+    /** The position of the followed city of areaCode, or -1 when it is not followed. */
+    private int indexOfCity(String areaCode) {
+        for (int i = 0; i < mCities.size(); i++) {
+            if (TextUtils.equals(mCities.get(i).getAreaCode(), areaCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the located city, or -1 when there is none. */
+    private int indexOfLocated() {
+        for (int i = 0; i < mCities.size(); i++) {
+            if (mCities.get(i).isPositionCity()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the default city, or -1 when there is none. */
+    private int indexOfDefault() {
+        for (int i = 0; i < mCities.size(); i++) {
+            if (mCities.get(i).isDefaultCity()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isVisibleTo(BkWeatherFragment fragment) {
         return fragment != null && TextUtils.equals(fragment.getAreaCode(), OsCurrentCity.getInstance().getAreaCode());
